A GMT value always renders on a single line: rail, number, then the band range and any qualifiers beside the number. In a narrow table cell or card the number takes its width first, so a long range-plus-qualifier text is squeezed into what is left and wraps next to it, while the rail stays one line tall. Callers should be able to ask for a layout that puts the range and qualifiers below the number, with the rail covering the full height. Existing calls must render as they do now, and screen readers must hear the same description in both layouts.

GmtValue lays out everything in one Row: the rail when the band has a colour, then a bodyMedium text with the value, then a bodySmall text with the range and the qualifier joined by a middle dot. A caller can influence this only through the modifier, which can make the whole thing narrower or wider but cannot rearrange what is inside. There is no way to say that the secondary text belongs under the number.

The cause of the cramped result is how a Row shares width. Its unweighted children are measured in order, so the rail, the value and two gaps of 6 dp are taken off before the last text gets anything. Suppose a cell is 120 dp wide and the number happens to measure 30 dp. The rail is 3 dp, so the range and qualifier get 120 − 3 − 6 − 30 − 6 = 75 dp. With the same two texts stacked, only the rail and one gap come off, which leaves 111 dp. That is enough of a difference to keep many qualifiers on one line, and the number no longer floats beside a wrapped paragraph.

I want this to be opt-in rather than automatic. Switching on the measured width would need a different container, and it could make neighbouring rows of one table pick different layouts depending on their qualifier, which looks worse than either choice. The caller knows what sort of cell it is filling. So a boolean, stacked, defaulting to false, is enough. I put it after modifier rather than before it, because modifier is the last parameter today and a caller that passes it positionally should keep compiling.

The rail is the part that needs care. It is a Box with a fixed height of 16 dp, which suits one line but would look like a stub beside two. Doubling the number would be a guess that fails as soon as the user's font scale grows or the lower text wraps. Instead, in the stacked case the Row takes its minimum intrinsic height and the rail fills it, so the rail follows the text whatever its height is. The intrinsic height is required here: filling the height alone would do nothing inside a vertically scrolling parent, where the height is unbounded, and would stretch the Row to all available space elsewhere.

Both layouts show the same two texts in the same styles, and I do not want two copies of them that can drift apart. I move them into a small private composable that emits the value and then the details into whichever container surrounds it. Called directly in the Row, the two remain separate children, so the 6 dp spacing still applies between them. Called inside a Column, they become two lines. The details string is still built from the range and the optional qualifier with the same separator.

As an example, take a value of "85", a range of "80–89" and a qualifier of "Q". Today the Row shows "85" followed by "80–89 · Q" beside a 16 dp rail. With stacked left at false the result is identical. With stacked set to true, "85" is on the first line, "80–89 · Q" is under it, and the rail is as tall as the two together. With no qualifier the lower line is just "80–89". A band without a colour has no rail in either layout, and the Column is then the only child of the Row.

Accessibility must not depend on the layout. The Row clears its children's semantics and sets one description from description and qualifier, and that block keeps its content; only the height modifier is chained after it. The KDoc currently says the range sits next to the value, so it has to say that this is the default and what the alternative does.

A UI test should pin three things. The content description is equal with stacked on and off for the same arguments. The stacked node is taller than the default one at a generous width, because the texts no longer share a line. At a narrow width with a long qualifier, the stacked rail is as tall as the Row, which also guards against someone later replacing the intrinsic height with a constant.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,6 +92,10 @@
  * Renders one GMT value: a thin colour rail for the band (when it has a colour),
  * the formatted value, and the band range plus any qualifiers next to it. The
  * description and qualifier together form the accessibility description.
+ *
+ * That one-line layout is the default. With [stacked] the range and qualifiers go
+ * below the value instead, for narrow cells, and the rail spans the full height.
+ * The accessibility description is the same either way.
  */
 @Composable
 fun GmtValue(
@@ -99,6 +106,7 @@
     ageBand: String? = null,
     from2000: Boolean = false,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     val band = GoldMedal.band(percent)
     // Dark mode is inferred from the surface colour of the active theme, not the system setting,
@@ -112,9 +120,12 @@
     val description =
         stringResource(Res.string.gmt_value_description, value, range)
     Row(
-        modifier = modifier.clearAndSetSemantics {
-            contentDescription = listOfNotNull(description, qualifier).joinToString(", ")
-        },
+        modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(description, qualifier).joinToString(", ")
+            }
+            // Bounds the height to the stacked texts, so that the rail can fill it.
+            .then(if (stacked) Modifier.height(IntrinsicSize.Min) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,19 +135,30 @@
             Box(
                 Modifier
                     .width(3.dp)
-                    .height(16.dp)
+                    .then(if (stacked) Modifier.fillMaxHeight() else Modifier.height(16.dp))
                     .background(color, RoundedCornerShape(2.dp)),
             )
         }
-        Text(
-            value,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            listOfNotNull(range, qualifier).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        val details = listOfNotNull(range, qualifier).joinToString(" · ")
+        if (stacked) {
+            Column { GmtValueTexts(value, details) }
+        } else {
+            GmtValueTexts(value, details)
+        }
     }
 }
+
+/** Emits the value and its details as two siblings; the enclosing layout arranges them. */
+@Composable
+private fun GmtValueTexts(value: String, details: String) {
+    Text(
+        value,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        details,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
